Pausing, cancelling or resuming downloads through the service works one task per command. The intent carries a single url, name and path, so anything acting on a selection of downloads has to send one intent per download. Each of those intents also rebuilds the foreground notification when the notification setting is off. The pause, cancel and resume commands should also accept a list of downloads in one intent. Existing single-download intents must behave exactly as they do now, so that bulk actions become one command.

Today the three per-task commands share one shape. Type 3, type 4 and type 5 each read the "url", "name" and "path" string extras. If the URL is not empty, they make exactly one call: pauseTask, cancelTask or resumeTask on the scheduler, with the three values in that order. Type 5 first starts the scheduler when isRunning() is false, because a resumed task goes into a queue that only the worker takes from. Nothing in these cases can address more than one task. A caller acting on several downloads has to fire one intent per download. Each of those intents runs onStartCommand from the top, building an AppSettings and, with the notification setting off, calling startForeground again.

I want these commands to also take three parallel string array extras, "urls", "names" and "paths", next to the existing single extras. Entry i of each array describes one task. The single extras keep working unchanged, so the caller that builds its intent with DownloadService.class and sends a single url gets the same result as today.

Rather than copy an array loop into three cases, I am adding one private helper, collectTargets. It turns the intent into a list of url/name/path triples. It first adds the single url with its name and path if that url is not empty, which is exactly the condition the cases test today. It then walks the "urls" array if one is present. It skips empty entries the same way and takes the name and path at the same index when those arrays are long enough, otherwise null. Passing null for a missing name or path matches what happens today when a single-task intent leaves out "name" or "path", since getStringExtra then returns null and that value goes straight to the scheduler. Each case then loops over the list and calls its scheduler method once per triple. The helper needs ArrayList and List from java.util, so those imports come along.

I considered a separate type number for "pause many" or "cancel many". That would double the switch, and every caller would have to pick between two codes for the same action. Keeping the existing type numbers and making the payload richer is smaller and backward compatible. I am also not adding batching to type 6. Adding a task needs thread count, divisibility, total size and the pausing flag, all parsed from strings, and a list of those is a different problem.

For type 5, the scheduler start stays exactly where it is, before any resume call, and it still runs only when isRunning() is false, as today. So a batch resume starts the worker once and then queues every listed task. The "Continue " log line moves into the loop so each resumed URL is still logged.

Take an intent of type 4 with no "url" extra, urls {"u1", "u2"}, names {"a.zip", "b.zip"} and paths {"/d", "/d"}. Under the present code getStringExtra("url") returns null, TextUtils.isEmpty is true, and nothing is cancelled. Under the new code cancelTask("u1", "a.zip", "/d") and cancelTask("u2", "b.zip", "/d") are called in that order. Now take a type 3 intent with url "u1", name "a.zip", path "/d" and no arrays. Both today and afterwards it makes exactly one call, pauseTask("u1", "a.zip", "/d").

There are edge cases. A names or paths array shorter than urls gives null for the missing positions instead of throwing, and a null entry in urls is skipped. If the same URL appears both as the single extra and inside the array, the scheduler method is called twice for it. That matches sending two intents today, so I leave deduplication to the caller. Also, the notification block after the switch runs once per intent, so a batch of N tasks now costs one startForeground call instead of N.

A test should pin down a few things. A single-extra intent must produce exactly one call with unchanged arguments. An array-only intent must produce one call per non-empty entry, in array order. Mismatched array lengths must yield null names or paths rather than an exception. Type 5 with arrays must still start the scheduler before the first resumeTask.

@@ -23,6 +23,9 @@
 import com.galsaza.downloadspeedbooster.R;
 import com.galsaza.downloadspeedbooster.filedialog.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadService extends Service {
     private static final String logTag = DownloadService.class.getSimpleName();
     private DownloadScheduler scheduler;
@@ -43,6 +46,31 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind; every command arrives through onStartCommand.
         return null;
+    }
+
+    // Collects the tasks a pause, cancel or resume command names: the single url/name/path
+    // extras, followed by the entries of the parallel urls/names/paths string array extras.
+    // Empty URLs are skipped; a missing name or path is passed on as null.
+    private List<String[]> collectTargets(Intent intent) {
+        List<String[]> targets = new ArrayList<String[]>();
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            targets.add(new String[]{url, intent.getStringExtra("name"), intent.getStringExtra("path")});
+        }
+        String[] urls = intent.getStringArrayExtra("urls");
+        if (urls != null) {
+            String[] names = intent.getStringArrayExtra("names");
+            String[] paths = intent.getStringArrayExtra("paths");
+            for (int i = 0; i < urls.length; i++) {
+                if (TextUtils.isEmpty(urls[i])) {
+                    continue;
+                }
+                String name = (names != null && i < names.length) ? names[i] : null;
+                String path = (paths != null && i < paths.length) ? paths[i] : null;
+                targets.add(new String[]{urls[i], name, path});
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -132,26 +160,18 @@
                     break;
                 }
 
+                // Types 3, 4 and 5 act on the single url extra and on every entry of the
+                // urls array, so one intent can cover a whole selection.
                 case 3: {
-                    String url = intent.getStringExtra("url");
-                    String name = intent.getStringExtra("name");
-                    String path = intent.getStringExtra("path");
-                    if (!TextUtils.isEmpty(url)) {
-
-                        scheduler.pauseTask(url, name, path);
-
-
+                    for (String[] target : collectTargets(intent)) {
+                        scheduler.pauseTask(target[0], target[1], target[2]);
                     }
                     break;
                 }
 
                 case 4: {
-                    String url = intent.getStringExtra("url");
-                    String name = intent.getStringExtra("name");
-                    String path = intent.getStringExtra("path");
-                    if (!TextUtils.isEmpty(url)) {
-
-                        scheduler.cancelTask(url, name, path);
+                    for (String[] target : collectTargets(intent)) {
+                        scheduler.cancelTask(target[0], target[1], target[2]);
                     }
                     break;
                 }
@@ -163,13 +183,9 @@
                         scheduler.startDownloads();
                     }
 
-                    String url = intent.getStringExtra("url");
-                    String name = intent.getStringExtra("name");
-                    String path = intent.getStringExtra("path");
-                    if (!TextUtils.isEmpty(url)) {
-
-                        scheduler.resumeTask(url, name, path);
-                        Log.d(logTag, "Continue " + url);
+                    for (String[] target : collectTargets(intent)) {
+                        scheduler.resumeTask(target[0], target[1], target[2]);
+                        Log.d(logTag, "Continue " + target[0]);
                     }
                     break;
                 }
